The related and complete-your-look carousels report impressions that never happened. An impression for the product goes out before we know whether there is anything to show, so a product with no related items still counts. When only one carousel has products, the other reports an empty list. Every reload also sends the same report again for products already counted.

Report an impression only for products actually shown, and once per showing. Handing the view a product, different products or report details, or a carousel coming back after being empty should still count. This keeps the analytics figures trustworthy.

The trouble sits in when the view decides that something has been seen. In `processRelated`, `analyticsTemp.trackImpressionsRelated(mProductBundleBO)` runs before `Managers.productRelatedProcessor()` is asked for anything. At that point nobody knows whether there are related or look products, yet the impression is already sent. If both lists then come back empty, the view goes to `GONE` and the count stands for a block the shopper never saw.

The second fault is in `setUpAdaptersAndList`. The related half calls `onListImpressionsShown` with `mRelatedProducts`, and the look half does the same with `mLookProducts`. Each is conditional on the view model being there and on the `should_track_product_related_impressions_on_product_load` resource, with no look at whether the list has anything in it. The wiring runs for any case where at least one list is filled, so a product with only one kind of companion still yields a report for the other kind, carrying an empty list.

The third fault is repetition. The comment beside the `analyticsTemp` call says it outright: each reload tracks again. The two list reports behave the same way, because nothing remembers what was sent. I know that the product detail fragment calls `reloadViews()` on this view, so reloads are an ordinary part of the screen's life and not a corner case. Each one inflates the figures with no new product on screen.

Take a product P with related products A, B and C and no look products, with the resource flag on and both adapters and lists in place. Today the first run sends one product impression, one `WIDE_EYES_RELATED` report with A, B, C and one `WIDE_EYES_LOOK` report with an empty list. A reload that finds the same products sends all three again, so after two runs there are six calls, of which only two describe something seen for the first time. With the new lines the first run sends the product impression and the related report, and the reload sends nothing, provided the products compare equal.

Take a second product Q with no companions at all. Today `trackImpressionsRelated(Q)` is called and then the view is hidden. With the new lines the hidden branch makes no tracking call, so Q contributes zero impressions however many times it is reloaded.

For the empty lists and the hidden view the cure is simply order: decide what is shown, then report it. I move the `analyticsTemp` call into the branch that makes the view visible, ahead of the layout case and the adapter wiring, so it still precedes the list reports. One thing to check is whether `trackImpressionsRelated` reads anything on the product that the processor changes, since it now runs after the processor instead of before it. I think that is unlikely to hurt, and if anything the later state is the truer one.

For repetition I need a memory of the last report. A plain boolean saying "already tracked" would be shorter, but it is wrong for this view, because a reload after a colour change may bring a different set of products, and those really are new to the shopper. So I remember what was reported and compare it with what is about to be reported.

What goes into that memory matters. A list report carries the product, the companion products, `partNumber` and `procedenceAnalyticsRelatedList`. If I compared only the companion products, a caller that sets the part number after the first run and then reloads would lose the one report holding the right number. Keeping all four values means that only an exact repeat is dropped. The product impression gets its own record made of the product and both lists, since it is sent regardless of the resource flag and of the view model.

I keep the records as plain `List<Object>` values, built with `Arrays.asList`, which tolerates a null part number and gives me `equals` for free. The companion lists are copied into an `ArrayList` first. Without the copy, a processor that reuses and refills its list would change my record behind my back, and a changed set would look like a repeat.

The comparison rests on `ProductBundleBO.equals`. If that class compares by value, or if the processor hands back the same instances on each run, exact repeats are recognised. If it uses identity and the processor builds fresh objects every time, repeats would still be sent, which is no worse than today but would leave the repetition unsolved. That has to be checked. I would rather rely on the model's own equality than decide in a widget which fields make two products the same.

Next is when the memory must be wiped. `setProduct` is a caller handing over a product to display, so I treat it as a new showing even if it is the same product as before; that keeps the reports for anyone who hands over the same product deliberately. Hiding the view wipes it as well, because a block that disappears and comes back has been shown a second time. The single-list version of that case falls out of the helper: an empty list gives a null record, which is stored, so a look carousel that empties and later fills again is reported again.

The helper uses `CollectionExtensions.isNotEmpty`, which this class already imports, and not a bare `isEmpty()`. `setUpAdaptersAndList` is protected, so a subclass could conceivably run it before the lists have been computed, and no list at all deserves the same answer as an empty one: nothing was shown. I store a list record only inside the block guarded by the view model and the resource flag, so something that was never sent is never remembered as sent.

I leave the two `onListImpressionsShown` calls in their own halves and do not fold them into one method taking the type. Their arguments stay exactly as they are, so what the analytics side receives for a genuine impression is unchanged. Only the number of calls differs. The adapter wiring around them still runs on every pass, which it must, since the adapters need the current colour and listener even when there is nothing new to report.

A test with a small concrete subclass and mocked analytics should pin down a handful of things. Both lists empty gives no tracking call. Related only gives one related report and no look report. Two runs over the same products give one report each, while a run with different products, or with a new part number, gives another list report. Finally, calling `setProduct` again with the same product, or going from filled to empty and back to filled, reports again. The last pair is the one most easily broken later, because someone simplifying the records into a flag would still pass the plain reload case.

@@ -38,6 +38,8 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.kotlin.ProductUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ProductRelatedElementView extends FrameLayout {
@@ -73,6 +75,17 @@
      * calls load on every attach.
      */
     private boolean mAlreadyLoaded = false;
+    /**
+     * Product and lists of the last impression sent through analyticsTemp; null when nothing has
+     * been reported for the current showing.
+     */
+    private List<Object> mReportedProductImpression = null;
+    /**
+     * Content of the last related and look reports sent to the view model. A reload that would
+     * send exactly the same content again is not reported; null means nothing to compare with.
+     */
+    private List<Object> mReportedRelatedImpression = null;
+    private List<Object> mReportedLookImpression = null;
 
     public ProductRelatedElementView(Context context) {
         super(context);
@@ -202,6 +215,8 @@
      */
     public void setProduct(ProductBundleBO productBundleBO) {
         mProductBundleBO = productBundleBO;
+        // Handing over a product starts a new showing, even when it is the same product again.
+        forgetReportedImpressions();
 
         if (getLookList() != null || getRelatedList() != null) {
             processRelated();
@@ -245,12 +260,17 @@
                         ResourceUtil.getDimensionPixelOffset(R.dimen.product_related_element_view_horizontal_spacing),
                         ResourceUtil.getDimensionPixelOffset(R.dimen.product_related_element_view_first_item_spacing)));
                 }
-                // Related impressions are sent here only when this boolean resource is true. The
-                // look list uses the same flag.
+                // Related impressions are sent here only when this boolean resource is true, the
+                // list has products and they were not reported yet. The look list uses the same
+                // rules.
                 if (relatedProductsAnalyticsViewModel != null && ResourceUtil.getBoolean(R.bool.should_track_product_related_impressions_on_product_load)) {
-                    relatedProductsAnalyticsViewModel.onListImpressionsShown(ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED,
-                        mRelatedProducts, mProductBundleBO,
-                        partNumber, null, null, procedenceAnalyticsRelatedList);
+                    final List<Object> relatedImpression = describeListImpression(mRelatedProducts);
+                    if (relatedImpression != null && !relatedImpression.equals(mReportedRelatedImpression)) {
+                        relatedProductsAnalyticsViewModel.onListImpressionsShown(ProductDetailActivity.RelatedProductType.WIDE_EYES_RELATED,
+                            mRelatedProducts, mProductBundleBO,
+                            partNumber, null, null, procedenceAnalyticsRelatedList);
+                    }
+                    mReportedRelatedImpression = relatedImpression;
                 }
             }
         }
@@ -273,12 +293,52 @@
                 // Look impressions use the same resource flag, tagged WIDE_EYES_LOOK and sent with
                 // the look products.
                 if (relatedProductsAnalyticsViewModel != null && ResourceUtil.getBoolean(R.bool.should_track_product_related_impressions_on_product_load)) {
-                    relatedProductsAnalyticsViewModel.onListImpressionsShown(ProductDetailActivity.RelatedProductType.WIDE_EYES_LOOK,
-                        mLookProducts, mProductBundleBO,
-                        partNumber, null, null, procedenceAnalyticsRelatedList);
+                    final List<Object> lookImpression = describeListImpression(mLookProducts);
+                    if (lookImpression != null && !lookImpression.equals(mReportedLookImpression)) {
+                        relatedProductsAnalyticsViewModel.onListImpressionsShown(ProductDetailActivity.RelatedProductType.WIDE_EYES_LOOK,
+                            mLookProducts, mProductBundleBO,
+                            partNumber, null, null, procedenceAnalyticsRelatedList);
+                    }
+                    mReportedLookImpression = lookImpression;
                 }
             }
         }
+    }
+
+    /**
+     * Collects everything a list report carries, so that two reports can be compared. Returns null
+     * for a list without products, which is never an impression. The list is copied because its
+     * owner may change it later.
+     */
+    private List<Object> describeListImpression(final List<ProductBundleBO> products) {
+        if (!CollectionExtensions.isNotEmpty(products)) {
+            return null;
+        }
+        return Arrays.<Object>asList(mProductBundleBO, new ArrayList<>(products), partNumber, procedenceAnalyticsRelatedList);
+    }
+
+    /**
+     * Tracks the product through analyticsTemp unless the same product was already tracked with
+     * the same related and look products. Only called when at least one list has products.
+     */
+    private void trackProductImpression() {
+        if (analyticsTemp != null) {
+            final List<Object> productImpression = Arrays.<Object>asList(mProductBundleBO,
+                new ArrayList<>(mRelatedProducts), new ArrayList<>(mLookProducts));
+            if (!productImpression.equals(mReportedProductImpression)) {
+                analyticsTemp.trackImpressionsRelated(mProductBundleBO);
+                mReportedProductImpression = productImpression;
+            }
+        }
+    }
+
+    /**
+     * Makes the next products shown count as new impressions, whatever was reported before.
+     */
+    private void forgetReportedImpressions() {
+        mReportedProductImpression = null;
+        mReportedRelatedImpression = null;
+        mReportedLookImpression = null;
     }
 
     public boolean isLoaded() {
@@ -316,12 +376,6 @@
      */
     protected void processRelated() {
         if (mProductBundleBO != null) {
-            if (analyticsTemp != null) {
-                // analyticsTemp tracks related impressions on every run, before the lists are
-                // known, so each reload tracks again.
-                analyticsTemp.trackImpressionsRelated(mProductBundleBO);
-            }
-
             ProductRelatedResult result = Managers
                 .productRelatedProcessor()
                 .processRelateds(mProductBundleBO, mRelatedColorSelected);
@@ -335,8 +389,13 @@
                 // Calls FrameLayout's setVisibility directly, bypassing any subclass override of
                 // it.
                 super.setVisibility(GONE);
+
+                // Nothing is shown any more, so products that appear later are a new showing.
+                forgetReportedImpressions();
             } else {
                 super.setVisibility(VISIBLE);
+
+                trackProductImpression();
 
                 // Both lists non-empty takes precedence. The ProductUtilsKt title is passed in
                 // this case and the look-only case, not in the related-only case.
